Searching the sender subscription list only works when the user types a piece of the sender name exactly as it is stored. "geneve" does not find "Énergie Genève", "zürich stadt" does not find "Stadtwerke Zürich", and a stray trailing space can hide a sender. That is tedious on a phone keyboard with names in several languages.

The search should ignore accents, in the key and in the name, and find every sender whose name contains all typed words in any order. Everything found today must still be found, in the same order. A key of only spaces should show the full list.

The filter in `filterSenderSubscriptions` does one thing once a key is set: it lowercases the sender name, lowercases the key, and asks whether the first contains the second as one unbroken run of characters. Case is therefore the only difference it forgives. An accent, a swapped word order or an extra space makes the comparison fail, and the sender silently drops out of the list.

Take a sender called "Énergie Genève" and the key "geneve". Under the present lines the name becomes "énergie genève" and the key stays "geneve". The fourth letter of the word differs, `contains` returns false, and the sender is not found. With the new lines both sides are folded first, so the name reads "energie geneve", the single word "geneve" is in it, and the sender is kept.

The second example is word order. For "Stadtwerke Zürich" and the key "zürich stadt", the present code looks for "zürich stadt" inside "stadtwerke zürich" and fails, although both pieces are there. In the new version the key turns into the two words "zurich" and "stadt", each is looked up separately in "stadtwerke zurich", and both are present. A trailing space is a smaller case of the same weakness: "stadtwerke " with its blank does not match a name that ends in "Stadtwerke", while the split version drops the blank.

For accents I fold rather than keep a table of replacements. `Normalizer` from the standard library decomposes a letter such as "è" into a plain "e" and a combining mark, and a pattern on the non-spacing mark category removes the mark. A hand-written table for French, German and Italian would always miss something. Folding also makes a name stored with precomposed letters equal to one stored with separate marks, which the plain comparison treats as different strings.

Lowercasing stays the first step, with the same `toLowerCase()` call as today, and decomposition follows it. That order matters a little, because lowercasing can itself produce a combining mark for some capitals, and this way the mark is removed too. Key and name go through the same `foldForSearch` helper, so they cannot drift apart: if the rule ever changes, it changes for both.

Ignoring accents works in both directions, and that is deliberate. A user who types "zü" now also gets a name beginning with "Zu", since the key is folded to "zu". I could honour accents when they are typed and ignore them only when they are missing, but then one letter would behave in two ways depending on the keyboard. A slightly longer result list is the more harmless surprise in a search that narrows with every letter.

I want every word to be required, not just one of them. With an "any word" rule, typing more would widen the list, the opposite of what someone narrowing a search expects. Words are still matched as substrings, so a half-typed last word keeps working, and I do not demand that two words match different stretches of the name. A key like "stadt st" therefore finds "Stadtwerke Zürich", which is the right outcome while the user is still typing the second word.

Nothing that is found today should be lost. If a lowercased name contains the whole lowercased key, then the folded name contains each folded word of that key, because the words are just pieces of that same run. The loop still walks the incoming list from front to back and adds matches as it goes, so the order of results is untouched. The new result is the old one plus additional matches.

Keys without any real word need care. `split` returns an empty first element for a leading blank, and for an empty key it returns the empty string itself. An empty word is contained in every name, so I skip such elements while collecting. If no words remain, the method returns the incoming list itself, just as it does now for a null or empty key. The one shift is a key of blanks only: today " " keeps just the names that contain a space, and from now on it filters nothing. The comment above the list assignment says "null or empty key", so it has to be widened to match.

Senders with a null name keep their treatment whenever the key holds a word: the null check stays in front of the folding, so they never match, and `Normalizer` is never handed a null. With no words in the key they remain in the list. The limits of folding are worth knowing as well. "ß" and "ø" have no decomposition into a base letter and a mark, so "strasse" does not find "Straße", and "zuerich" does not find "Zürich". Spelling variants like those are a separate wish, and I leave them out.

The filter runs over every name each time it is applied, so I compile the two patterns once as constants beside the page size. The key is split a single time before the loop, not once per sender as the present lowercasing is. The fragment passes a bare list position to `tappedSubscription`, so that position must be resolved against the same filtered list the user sees. Since I change only the private method and leave its signature alone, its callers probably all move together, but it still has to be checked that the tap path goes through it.

A test should pin down the two examples above, a key with leading and trailing blanks, a blanks-only key returning everything including a sender without a name, and a null-named sender disappearing as soon as a word is typed. It should also cover an accented key against an unaccented name, a key where only one of two words occurs and nothing is found, and the order of several matches. One tap on a row of a list filtered by two words would confirm that the position and the list agree.

@@ -1,7 +1,8 @@
 /*
  * Presents the sender subscription list. On resume it starts a paged download task, collects each
  * page into mSubscriptionList through the onEvent handlers, and pushes a copy filtered by sender
- * name to the view. Deleting a subscription without a household asks for confirmation directly.
+ * name to the view. The filter requires every word of the search key and ignores case and accents.
+ * Deleting a subscription without a household asks for confirmation directly.
  * Deleting one with a household first runs a status task; its result picks the confirmation
  * message, and the sender is kept in mGkSenderHouseholdStatusTaskSender until the user confirms.
  * Each task field is replaced only when it is null or can be restarted, and mock tasks set through
@@ -32,8 +33,10 @@
 import ch.post.it.epof.android.client.ui.base.mvp.MvpBasePresenter;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,14 @@
      * Page size passed to the list task on every reload.
      */
     private static final Integer SUBSCRIPTION_LIST_WINDOW = 20;
+    /**
+     * Separates the words of a search key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The marks that remain next to their base letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     Context mContext;
     private String mSearchString;
@@ -345,28 +356,29 @@
 
     /**
      * Filters the given list of {@link GkSenderSubscriptionDto} with the key.
-     * The filter key is case insensitive.
+     * The key is split into words at whitespace, and a sender is found when its name contains all
+     * of them, in any order. Case and accents are ignored in the key and in the name.
      *
      * @param senderSubscriptionsList The list of unfiltered {@link GkSenderSubscriptionDto}.
      * @param key The filter key.
      * @return The filtered list of {@link GkSenderSubscriptionDto}
      */
     private List<GkSenderSubscriptionDto> filterSenderSubscriptions(List<GkSenderSubscriptionDto> senderSubscriptionsList, String key) {
-        // With a null or empty key, the input list itself is returned, not a copy, so callers wrap
-        // it before handing it on.
+        // With a key that holds no word (null, empty or only whitespace), the input list itself is
+        // returned, not a copy, so callers wrap it before handing it on.
         List<GkSenderSubscriptionDto> foundSenders = senderSubscriptionsList;
-
-        if (key != null && !key.isEmpty()) {
+        List<String> filterWords = splitIntoFilterWords(key);
+
+        if (!filterWords.isEmpty()) {
             foundSenders = new ArrayList<>();
             for (GkSenderSubscriptionDto sender : senderSubscriptionsList) {
 
                 if (sender.getSenderName() != null) {
-                    // Both sides are lowercased for a case-insensitive substring match. When a key
-                    // is set, senders with a null name never match.
-                    String senderName = sender.getSenderName().toLowerCase();
-                    String filterKey = key.toLowerCase();
-
-                    if (senderName.contains(filterKey)) {
+                    // The name is folded the same way as the words. When the key holds a word,
+                    // senders with a null name never match.
+                    String senderName = foldForSearch(sender.getSenderName());
+
+                    if (containsAllWords(senderName, filterWords)) {
                         foundSenders.add(sender);
                     }
                 }
@@ -374,6 +386,45 @@
         }
 
         return foundSenders;
+    }
+
+    /**
+     * Splits the filter key into the words a sender name has to contain.
+     *
+     * @param key The filter key, may be null.
+     * @return The folded words, empty if the key holds none.
+     */
+    private List<String> splitIntoFilterWords(String key) {
+        List<String> filterWords = new ArrayList<>();
+
+        if (key != null) {
+            for (String word : WHITESPACE.split(foldForSearch(key))) {
+                // A leading blank or an empty key yields an empty word, which would match any name.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        return filterWords;
+    }
+
+    private boolean containsAllWords(String foldedName, List<String> filterWords) {
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, for example "Genève" becomes "geneve".
+     */
+    private String foldForSearch(String text) {
+        String decomposedText = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposedText).replaceAll("");
     }
 
     private void loadSenderHouseholdStatusForDeletion(GkSenderSubscriptionDto subscription) {
